The media test set-up can only lay out one kind of photo: every generated JPEG is 64 × 48 pixels in one fixed colour, and a generated MP4 always keeps the time it was written at. Tests therefore cannot check sizes or orientation, cannot place videos in a chosen date order, and must hand-write loops for runs of dated photos. They also have no way to simulate a photo whose file is gone while the media store still lists it. The shared set-up should give tests control over size, colour and date, and that missing-file state.

The media helpers in TestMedia build every sample through MediaStoreStandIn. addJpeg always asks writeJpeg for a 64 × 48 image filled with 0xff3366cc. It then sets the file's modification time and registers it with addFile through resolver(). addMp4 writes an MP4 and registers it straight away, and its comment says the file keeps the time it was written at. Everything the screen tests know about their media therefore comes down to a folder, a name and, for photos only, a time.

That is enough for the albums and sorting tests that exist today, but it leaves real gaps. A test of a details screen, a collage or a slideshow that cares about dimensions cannot get anything but a landscape 64 × 48 frame. It cannot get a portrait picture or a second, distinguishable colour. A test that mixes photos and videos in a timeline cannot say where the video falls, because its date is whatever the clock read while the test ran. That is the same moment as, or later than, the photos dated now - 60000 and older in addSampleMedia. Tests that need many dated photos, as date grouping does, have to repeat the same addJpeg call with hand-computed times.

The last gap is a media-store row whose file has disappeared. Some tests elsewhere use a Restored album and check counts. The gallery clearly has to cope with media removed by another app or a pulled card while the store still lists it. Setting that up today means querying the _data column by hand, as MediaSyncManagerTest already does for one URI, and deleting the file inline. The one purpose here is to let the shared set-up lay out generated media with full control, and take a file away behind the store's back.

For photos I keep the three-argument addJpeg exactly as callers use it. It becomes a thin call into a new overload that takes width, height and colour. The defaults move into private constants SAMPLE_WIDTH, SAMPLE_HEIGHT and SAMPLE_COLOUR with the same values 64, 48 and 0xff3366cc. The int literal 0xff3366cc is legal Java and is the exact value passed today, so writeJpeg sees identical arguments. A call such as addJpeg(AlbumListHelper.cameraDir, "IMG_1.jpg", now - 60000) still writes a 64 × 48 file of that colour, dates it now - 60000 and returns the URI from addFile. addJpeg(cameraDir, "TALL.jpg", t, 48, 64, 0xffcc3333) gives a portrait red frame dated t. The new overload rejects a width or height of zero or below with IllegalArgumentException. Such a size could only hide a mistake in the test. The set time comes before addFile as before, so the registered file already carries it.

For videos I add addMp4(folder, name, modifiedMillis). It writes the MP4 the same way, sets the modification time and only then registers it, mirroring addJpeg. The two-argument addMp4 stays untouched, comment included, because GalleryApplicationTest and others rely on the sample MP4 keeping its written time. Changing addSampleMedia to date its video would silently reorder what those tests expect. So the sample stays as it is, and only the new overload offers dating.

The overloads cannot collide with existing calls. Three arguments of String, String, long pick the old addJpeg. Six arguments with three ints pick the new one. addMp4 with two arguments and with three are distinct. The slideshow steps call addJpeg across two lines but still with the path, name and time, so they resolve as today.

For runs of photos I add addJpegs(folder, prefix, count, newestMillis, stepMillis). It writes prefix1.jpg, prefix2.jpg and so on, the first at newestMillis and each next one stepMillis older. It returns the URIs in that order, so index 0 is always the newest. For example, addJpegs(cameraDir, "IMG_", 3, 1000000, 60000) writes IMG_1.jpg at 1000000, IMG_2.jpg at 940000 and IMG_3.jpg at 880000. The product i * stepMillis is computed as long because stepMillis is long, so a day-sized step over many files cannot overflow an int. A negative count or step is refused with IllegalArgumentException. A negative step would produce files newer than newestMillis and break the ordering the name promises. A count of 0 gives an empty array, which is harmless.

For the missing-file state I add two pieces. fileOf(uri) reads the _data column through resolver().query, the same query MediaSyncManagerTest already runs, and returns the File. It throws an AssertionError naming the URI when the cursor is null or empty, so a test that passes a wrong URI fails with a clear message. deleteFileKeepRow(uri) resolves that file, deletes it and returns it. It leaves the store row alone, and it fails with an AssertionError if the delete does not succeed. I deliberately do not call resolver().delete. That would remove the row, which is the opposite of the state wanted, and it is probably not something the stand-in needs to support. The cursor needs android.database.Cursor. The media helpers use real imports rather than the fully named style reserved for the screen helpers, so I add the import at the top.

addSampleMedia computes the Trip folder as the parent of AlbumListHelper.picturesDir plus "/Trip". Tests that want their own side folders would have to repeat that expression. I pull it into folder(name), which returns new File(AlbumListHelper.picturesDir).getParent() + "/" + name. addSampleMedia then calls folder("Trip"), so the path string is exactly what it is now. The sample order, the times now - 60000, now - 120000, now - 180000 and the undated MP4 at index 3 stay the same. The comment about index 2 being the Trip photo stays true.

The comments need to follow. The header comment says the add helpers write generated files and register them through resolver. That still holds, but it should also mention size, colour and date control and the file-removal helper. The class javadoc's "a way to lay out generated media files" gains the same. The old one-line comment in addJpeg about a small 64 × 48 JPEG with a fixed colour moves with the delegating call, where it is still accurate.

Edge cases: setUp wipes the contents of the storage root before registering the stand-in, unless that root is the external storage directory itself, so files written by the new helpers in one test do not leak into the next. That holds for files under AlbumListHelper's folders, and probably for the external-storage paths the slideshow tests use, as far as those lie under the same root. A file deleted with deleteFileKeepRow leaves only the row, which the next setUp's fresh provider replaces. setLastModified's boolean result is ignored in the new overloads as it is today. A negative time still makes File throw IllegalArgumentException, as before.

Tests of these helpers should pin down a few things. The three-argument addJpeg yields the same 64 × 48 result as before. A dated addMp4 sorts where its date says relative to photos. addJpegs returns URIs newest first with the stepped times. After deleteFileKeepRow, fileOf on the same URI still answers with the old path while that path no longer exists.

@@ -3,13 +3,16 @@
  * nulls the static singletons, reloads settings, clears cached provider roots, swaps the event bus
  * and resets listeners. It then wipes leftover files and registers MediaStoreStandIn last, so
  * later registrations land on a clean store. The add helpers write generated files with
- * MediaStoreStandIn and register them through resolver. waitUntil, findText, row and album are
- * shared helpers for the screen tests.
+ * MediaStoreStandIn and register them through resolver; photos can be given a size, a colour and a
+ * date, videos a date, and addJpegs lays out a dated run of photos. fileOf reads a media row's file
+ * and deleteFileKeepRow takes that file away while the row stays, as after a removal the store has
+ * not seen yet. waitUntil, findText, row and album are shared helpers for the screen tests.
  */
 package app.database;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -32,11 +35,17 @@
 
 /**
  * Test set-up for the media data: a fresh application holder, fresh database singletons, the
- * media-store stand-in registered, and a way to lay out generated media files.
+ * media-store stand-in registered, and a way to lay out generated media files of a chosen size,
+ * colour and date, or to take a file away while the media store still lists it.
  */
 public final class TestMedia {
     private TestMedia() {
     }
+
+    /** The size and colour of a generated JPEG when a test does not choose them. */
+    private static final int SAMPLE_WIDTH = 64;
+    private static final int SAMPLE_HEIGHT = 48;
+    private static final int SAMPLE_COLOUR = 0xff3366cc;
 
     /** Registers the stand-in and forgets the singletons a previous test built on its own app. */
     public static Application setUp() throws Exception {
@@ -112,7 +121,20 @@
     /** Writes a generated JPEG into folder and lets the media store know it; returns its URI. */
     public static Uri addJpeg(String folder, String name, long modifiedMillis) throws Exception {
         // Writes a small 64 × 48 JPEG with a fixed colour.
-        File file = MediaStoreStandIn.writeJpeg(new File(folder, name), 64, 48, 0xff3366cc);
+        return addJpeg(folder, name, modifiedMillis, SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_COLOUR);
+    }
+
+    /**
+     * Writes a generated JPEG of width × height pixels filled with colour (ARGB) into folder and
+     * lets the media store know it; returns its URI.
+     */
+    public static Uri addJpeg(String folder, String name, long modifiedMillis, int width, int height, int colour)
+            throws Exception {
+        // An empty or negative size can only be a mistake in the test.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + " × " + height);
+        }
+        File file = MediaStoreStandIn.writeJpeg(new File(folder, name), width, height, colour);
         // The time is set before addFile, so the file already carries it when it is registered.
         file.setLastModified(modifiedMillis);
         return MediaStoreStandIn.addFile(resolver(), file);
@@ -123,10 +145,42 @@
         return MediaStoreStandIn.addFile(resolver(), MediaStoreStandIn.writeMp4(new File(folder, name)));
     }
 
+    /** Writes a generated MP4 into folder, dated modifiedMillis, and lets the media store know it. */
+    public static Uri addMp4(String folder, String name, long modifiedMillis) throws Exception {
+        File file = MediaStoreStandIn.writeMp4(new File(folder, name));
+        // As for photos, the time is set before addFile, so the registered file already carries it.
+        file.setLastModified(modifiedMillis);
+        return MediaStoreStandIn.addFile(resolver(), file);
+    }
+
+    /**
+     * Writes count generated JPEGs named prefix1.jpg, prefix2.jpg, … into folder, the first dated
+     * newestMillis and each next one stepMillis older; returns their URIs in that order, newest
+     * first.
+     */
+    public static Uri[] addJpegs(String folder, String prefix, int count, long newestMillis, long stepMillis)
+            throws Exception {
+        // A negative step would make later files newer and break the newest-first order.
+        if (count < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("count " + count + ", step " + stepMillis);
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            // i * stepMillis is a long product, so large steps over many files do not overflow.
+            uris[i] = addJpeg(folder, prefix + (i + 1) + ".jpg", newestMillis - i * stepMillis);
+        }
+        return uris;
+    }
+
+    /** A folder of this name beside the Pictures folder, where the sample media puts Trip. */
+    public static String folder(String name) {
+        return new File(AlbumListHelper.picturesDir).getParent() + "/" + name;
+    }
+
     /** The three JPEGs in two folders (Camera and a "Trip" folder) and one MP4 in Camera. */
     public static Uri[] addSampleMedia() throws Exception {
         long now = System.currentTimeMillis();
-        String trip = new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
+        String trip = folder("Trip");
         // The photos are one, two and three minutes old (60000, 120000 and 180000 ms), and index 2
         // is the Trip photo.
         return new Uri[] {
@@ -138,6 +192,30 @@
 
     public static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The file the media store holds for uri, read from its _data column. */
+    public static File fileOf(Uri uri) {
+        try (Cursor c = resolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            // A wrong URI fails here with its name rather than later with a null path.
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("no media row for " + uri);
+            }
+            return new File(c.getString(0));
+        }
+    }
+
+    /**
+     * Deletes the file behind uri but leaves its media-store row, as when another app removes a
+     * photo or a card is pulled before the store rescans; returns the deleted file.
+     */
+    public static File deleteFileKeepRow(Uri uri) {
+        File file = fileOf(uri);
+        // Only the file goes: the row stays, so the app sees an entry whose file is missing.
+        if (!file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+        return file;
     }
 
     // Helpers shared by the screen tests in several packages (fully named to leave the imports alone).
